The verification screen's OK button handling is hard to follow. The click listener buries the screen swap under three levels of nested null checks. The setup in onActivityCreated mixes the cache-backed button lookup into the wiring. Both should read plainly, with the "go to the success screen" step and the cached lookup each standing on their own. Behaviour must stay exactly as it is now.

The anonymous clickListener checks the view id. It then fetches the activity, then its support fragment manager, and only inside all three nested ifs does it build the transaction. That transaction replaces frameRegister with a RegisterSuccessFragment, adds it to the back stack and commits. The real intent, moving on to the success screen, sits four braces deep in an inner class. onActivityCreated has the same kind of problem. It creates viewCache lazily, reads the cached entry for ViewIds.btnOk, falls back to getView().findViewById and stores the result. Only its last line does the actual work of attaching the listener.

I want to pull each concern into its own private method on the fragment. The first, showRegisterSuccess, uses early returns for the missing activity or fragment manager, so the transaction reads top to bottom. The listener then only decides whether the id is btnOk. The second, findCachedViewById, takes an id and returns the view, so onActivityCreated shrinks to one cast-and-attach line. I prefer private methods to something like a lambda or a separate listener class. The public clickListener field must keep its type and name, and since it is an anonymous inner class, calling the outer method is simple.

The observable behaviour has to match exactly. A click on a view whose id is not btnOk does nothing. A click with no activity, or with a null fragment manager, is silently dropped, just as the nested ifs drop it today. In the lookup, a stored null still counts as a miss and is looked up again. When getView() returns null, the helper returns null without putting anything in the cache, as the current branch does. The (Button) cast of null then still makes setOnClickListener throw NullPointerException. I keep that comment next to the call rather than quietly adding a guard, because adding one would change behaviour. onDestroyView still clears the same viewCache field, so a recreated view is searched again.

For example, on a first onActivityCreated with a normal root view, the cache is empty. Today get returns null, findViewById finds the button, the cache gets one entry and the listener is attached. With the helper, the same path runs and the same entry is stored. If getView() is null, today the button is null, nothing is cached and an NPE is thrown. With the helper it returns null, caches nothing, and the same NPE comes from the same call. A click on btnOk with a live activity commits one replace transaction with a null back stack name in both versions.

Nothing outside the fragment has to change. BuatAkunFragment still constructs the fragment with no arguments, and the registration test still waits for it to be shown. A test of this path should check that tapping OK shows RegisterSuccessFragment and that pressing Back returns to the verification screen.

@@ -31,27 +31,33 @@
         @Override
         public final void onClick(View view) {
             Intrinsics.checkExpressionValueIsNotNull(view, "view");
-            // Only the OK button's id acts; with no host activity or fragment manager the click is
-            // dropped without error.
+            // Only the OK button's id acts.
             if (view.getId() == R.id.btnOk) {
-                androidx.fragment.app.FragmentActivity activity = VerifikasiAkunFragment.this.getActivity();
-                if (activity != null) {
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    if (fragmentManager != null) {
-                        // Replace this screen with the success screen and keep it on the back stack.
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.frameRegister, new RegisterSuccessFragment());
-                        // With a null back stack name, pressing Back pops this transaction and
-                        // brings the verification screen back.
-                        transaction.addToBackStack(null);
-                        // commit only schedules the transaction; the swap happens when the
-                        // fragment manager next runs its pending operations.
-                        transaction.commit();
-                    }
-                }
+                showRegisterSuccess();
             }
         }
     };
+
+    // Replaces this screen with the success screen and keeps it on the back stack. With no host
+    // activity or fragment manager the request is dropped without error.
+    private void showRegisterSuccess() {
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frameRegister, new RegisterSuccessFragment());
+        // With a null back stack name, pressing Back pops this transaction and brings the
+        // verification screen back.
+        transaction.addToBackStack(null);
+        // commit only schedules the transaction; the swap happens when the fragment manager next
+        // runs its pending operations.
+        transaction.commit();
+    }
 
     @Override
     public void onDestroyView() {
@@ -65,25 +71,28 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        int btnOk = ViewIds.btnOk;
+        // No root view leaves the button null, and setOnClickListener then throws
+        // NullPointerException.
+        ((Button) findCachedViewById(ViewIds.btnOk)).setOnClickListener(this.clickListener);
+    }
+
+    // Looks a view up by id through the lazily created cache. A cached entry is reused; a miss,
+    // including a stored null, falls through to findViewById on the root view. Without a root view
+    // the result is null and nothing is cached.
+    private View findCachedViewById(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
-        // A cached entry is reused; a miss, including a stored null, falls through to findViewById
-        // on the root view.
-        View view = (View) this.viewCache.get(Integer.valueOf(btnOk));
+        View view = (View) this.viewCache.get(Integer.valueOf(id));
         if (view == null) {
             View root = getView();
             if (root == null) {
-                // No root view leaves the button null, and the setOnClickListener call below then
-                // throws NullPointerException.
-                view = null;
-            } else {
-                view = root.findViewById(btnOk);
-                this.viewCache.put(Integer.valueOf(btnOk), view);
+                return null;
             }
+            view = root.findViewById(id);
+            this.viewCache.put(Integer.valueOf(id), view);
         }
-        ((Button) view).setOnClickListener(this.clickListener);
+        return view;
     }
 
     @Override
